When these vehicle-screen tests fail, they mostly fail with messages that do not explain what went wrong. A car that fails to be created, a missing started screen or dialog, a label or list item that is not offered, a beacon code that is not found, or a scan that never started all end in a bare NullPointerException, a ClassCastException, a wait that never ends or an assertion with no message. The order check in the list test also passes when "Anna's car" is missing. Each failure should say what was expected and what the screen or callback actually gave.

The test helpers assume the happy path at every step, so a failure surfaces far from its cause. I want every helper, and the checks that read screen text, to fail at the point where the expectation breaks. The message should name the thing that was expected and show what was there instead. I am not dropping or loosening any check. Where a check can pass for the wrong reason, I make it stricter.

createCar is the most important case, because most tests go through it. Today the callback runs assertEquals(VehicleManagerStatus.SUCCESS, status) inside the lambda and then sets created. The wait is local.await(() -> created.get() != null). If the server refuses the car, the assertion throws on whatever thread runs the callback, which is probably not the test thread. created is probably never set, because a failed creation probably hands back no vehicle, so the wait runs until it gives up. The test then reports a timeout and not the bad status. I will record both the status and the vehicle in the callback, setting the vehicle first. The wait will be for the status to arrive. On the test thread, I then assert SUCCESS with a message that names the car and its detection mode, and I fail with a clear message if a successful status came back without a vehicle. I keep the status in an AtomicReference<Object> because the current code only compares it through assertEquals, and I do not want to tie it to a more specific type than the file already relies on. The comments that describe the in-callback assertion and the guaranteed non-null result become false, so I rewrite them.

started() calls getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the entry point started nothing, the intent is null. If it started an implicit intent, the component is null. Both cases give a NullPointerException that says nothing about which screen was expected. I add explicit AssertionErrors for both cases, naming the expected class, and I give the class-name assertEquals a message. The happy path is unchanged: the same intent is still consumed and handed to buildActivity.

rows() casts every child of dk_vehicle_list to TextView. If the list is missing, it throws a NullPointerException. If a row is some other view, it throws a ClassCastException. rows() is mostly called inside local.await lambdas, so such an exception is either mistaken for "not yet" or escapes with a confusing trace, depending on how await treats it. I make it fail with an AssertionError that gives the row position and the actual class. The javadoc line "Every child is cast to TextView" changes to say that a row that is not a TextView fails.

dialog() returns (AlertDialog) ShadowDialog.getLatestDialog(). With no dialog, the result is null, and the next call on it, such as getListView() or getButton(), throws a NullPointerException. With a platform dialog, the cast fails. I split the two cases into explicit AssertionErrors. The GPS test calls dialog() inside an await while it waits for the confirmation. By then chooseItem has already worked on an AlertDialog, so the latest dialog is non-null and of the right type, and the wait behaves as before.

chooseItem already throws an AssertionError with text + " is not offered". That message does not say what was offered. Take a vehicle whose configured actions no longer include Bluetooth. Today the test fails with "Bluetooth is not offered", and I would have to rerun it to find out whether the label changed or the entry was filtered out. I collect the texts while scanning, so the failure reads as the quoted text followed by the list of items the dialog does offer. I also guard against a latest dialog that has no list. Matching still uses the first equal toString, and the click path is untouched. The comment above the throw is updated to mention the list.

choose() in the picker tests has the same weakness in a worse form. Its javadoc admits that when no label matches, nothing is checked and the step assertion fails. The result is an assertEquals between two Step values, with no hint that the label was never there. For example, if the catalogue returned "Berline" where the test expects "Sedan", the failure would read "expected BRAND but was CATEGORY". I record every choice text, fail before pressing validate when the label is absent, and name the label, the choices and the current step in the message. The final step assertion keeps its values and only gains a message naming the label that was validated. The javadoc is updated to match.

The first list test has a real hole, not just a poor message. It asserts shown.indexOf("Anna's car") < shown.indexOf("Zoe's car"), after waiting only for "Zoe's car". If Anna's car never loads, shown is "Zoe's car\n": indexOf gives -1 for Anna and 0 for Zoe, -1 < 0 holds, and the test passes. I add an explicit check that Anna's car is present, and I give the order check a message that prints the rows. The visibility check gets a message explaining the cap. In the same test, find() can return null if the rename dialog has no EditText, and calling setText on the result would throw a NullPointerException. I bind the result, fail with a message when it is missing, and then set the text. The final request check is an anyMatch over local.server.requests with no message, so I include the recorded requests in it. That way a rename sent with another method or path shows up in the failure.

In deliver(), the loop over the scan callbacks does nothing when no scan is running. The beacon diagnostic test then fails later on a title that lacks "-60 dBm", which points at the formatting and not at the missing scan. I copy the callbacks into a list as before, which keeps the protection against callbacks that change the scans during onScanResult. If the list is empty, I fail with a message saying that no scan is running to receive the advertisement. This check belongs in deliver because that is the only place that knows an advertisement was dropped.

The beacon diagnostic test also ignores the lookup status. Its callback passes beacon straight into addBeaconToVehicle. If "MBX-0001" is unknown, the beacon is probably null, the add call either throws on a background thread or never calls back, and the test waits until the wait gives up. I turn the lookup lambda into a block. When no beacon comes back, it records a failure that names the code and the status. Otherwise it attaches the beacon as before. The wait ends on either outcome, and a recorded failure is thrown as an AssertionError. The comment keeps its note that the add callback sets the reference whatever status it carries, and it now also describes the lookup failure.

The two title assertions in that test, the "-60 dBm" check and the battery text formatted with 87, are assertTrue calls on contains with no message. On failure I want the actual title text. I also want the expected battery string, which depends on the locale's resources. So I compute the battery text once and put both values in the message. The request wait that follows is unchanged.

Nothing a caller outside this test class relies on changes. All the helpers are private, their signatures stay the same, and each test keeps its existing assertions. The only behavioural differences are that failures arrive earlier and carry their cause, and that the list test now also fails when Anna's car is missing.

For createCar, an unknown status now fails at once with "creating Zoe's car in GPS", followed by the expected and actual status, and no longer runs into a timeout. For chooseItem, asking for "Car kit" when the bonded-device list is empty gives a failure naming "Car kit" and an empty offered list. Today the same case gives only "Car kit is not offered". These are the cases I will check mentally against the new lines before settling them.

@@ -127,17 +127,21 @@
     private Vehicle createCar(String name, DetectionMode mode) throws InterruptedException {
         CarCharacteristics clio = new CarCharacteristics(new VehicleBaseCharacteristics("Renault", "Clio", "1.0 TCe 100", "2019",
                 1, 1, 100, 1100, 999, 2, 5.2, 0, "CAR-RE-CLIO-19-1", null, null, 4.05, 1.8, 1.44, 3, 0));
-        // The vehicle arrives through a callback, so it is held in an AtomicReference that the
-        // lambda can set. The assertion inside the callback fails the test on any status but
-        // SUCCESS.
+        // The vehicle and the status arrive through a callback, so both are held in
+        // AtomicReferences that the lambda can set. The vehicle is stored before the status, so
+        // once the status is seen the vehicle is there too. Nothing is asserted inside the
+        // callback: an assertion thrown on the callback's thread would not reach the test.
+        AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Vehicle> created = new AtomicReference<>();
         DriveKitVehicle.INSTANCE.createCarVehicle(clio, name, mode, (status, vehicle) -> {
-            assertEquals(VehicleManagerStatus.SUCCESS, status);
             created.set(vehicle);
+            result.set(status);
         }, false);
-        // Blocks until the callback has stored the vehicle, so callers always get a non-null
-        // result.
-        local.await(() -> created.get() != null);
+        // Blocks until the callback has run, then fails on the test thread with the car's name and
+        // mode on any status but SUCCESS, so callers always get a non-null result.
+        local.await(() -> result.get() != null);
+        assertEquals("creating " + name + " in " + mode, VehicleManagerStatus.SUCCESS, result.get());
+        if (created.get() == null) throw new AssertionError("creating " + name + " succeeded without returning a vehicle");
         return created.get();
     }
 
@@ -148,44 +152,66 @@
      */
     private <T extends android.app.Activity> T started(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("the host started no activity, expected " + type.getName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the host started " + intent + " with no component, expected " + type.getName());
+        }
+        assertEquals("the screen started by the host", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Joins the text of every row in dk_vehicle_list, one per line, so "Anna's car" and "Zoe's
-     * car" give "Anna's car\nZoe's car\n". Every child is cast to TextView. Callers use contains,
-     * so "Car" also matches a row reading "Car kit".
+     * car" give "Anna's car\nZoe's car\n". Every child must be a TextView: a missing list or a
+     * row of another class fails with its position and class. Callers use contains, so "Car"
+     * also matches a row reading "Car kit".
      */
     private static String rows(View screen) {
         LinearLayout list = screen.findViewById(R.id.dk_vehicle_list);
+        if (list == null) throw new AssertionError("the screen has no dk_vehicle_list");
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of dk_vehicle_list is a " + row.getClass().getName() + ", not a TextView");
+            }
+            text.append(((TextView) row).getText()).append('\n');
+        }
         return text.toString();
     }
 
     /**
      * Returns whichever dialog was shown last, so each call after a new dialog opens refers to
-     * that new dialog.
+     * that new dialog. It fails when no dialog has been shown or the latest is not an
+     * AlertDialog.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Taps the item of the latest list dialog that reads {@code text}. */
     private static void chooseItem(String text) {
         ListView items = dialog().getListView();
+        if (items == null) throw new AssertionError("the latest dialog has no list to choose \"" + text + "\" from");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched on their toString text. Only the first equal item is clicked,
             // through the adapter's own view and position, as a user tap would do.
-            if (text.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 return;
             }
-        }
-        // A missing action fails here with a message naming it, instead of letting the test go on
-        // with no dialog choice made.
-        throw new AssertionError(text + " is not offered");
+            offered.add(item);
+        }
+        // A missing action fails here with a message naming it and every item the dialog does
+        // offer, instead of letting the test go on with no dialog choice made.
+        throw new AssertionError("\"" + text + "\" is not offered; the dialog offers " + offered);
     }
 
     /**
@@ -215,19 +241,25 @@
         VehiclesListActivity screen = started(VehiclesListActivity.class);
         local.await(() -> rows(screen.getWindow().getDecorView()).contains("Zoe's car"));
         String shown = rows(screen.getWindow().getDecorView());
-        // "Anna's car" was created second but is expected above "Zoe's car".
-        assertTrue(shown.indexOf("Anna's car") < shown.indexOf("Zoe's car"));
+        // "Anna's car" was created second but is expected above "Zoe's car". Its presence is
+        // checked first, since a missing row gives indexOf -1 and would pass the order check.
+        assertTrue("Anna's car is missing from the rows:\n" + shown, shown.contains("Anna's car"));
+        assertTrue("Anna's car is not above Zoe's car in the rows:\n" + shown, shown.indexOf("Anna's car") < shown.indexOf("Zoe's car"));
         // Two vehicles against a cap of one keep the add button hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.dk_vehicle_button).getVisibility());
+        assertEquals("the add button with two vehicles against a cap of one", View.GONE,
+                screen.findViewById(R.id.dk_vehicle_button).getVisibility());
 
         ((LinearLayout) screen.findViewById(R.id.dk_vehicle_list)).getChildAt(0).performClick();
         // Row 0 is "Anna's car" by the order checked above, so that is the vehicle being renamed.
         chooseItem(screen.getString(R.string.dk_vehicle_rename));
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Family car");
+        EditText newName = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (newName == null) throw new AssertionError("the rename dialog has no EditText");
+        newName.setText("Family car");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         local.await(() -> rows(screen.getWindow().getDecorView()).contains("Family car"));
         // The rename must also reach the server as a PUT to a path ending in /name.
-        assertTrue(local.server.requests.stream().anyMatch(request -> request.startsWith("PUT") && request.endsWith("/name")));
+        assertTrue("no PUT to a path ending in /name among " + local.server.requests,
+                local.server.requests.stream().anyMatch(request -> request.startsWith("PUT") && request.endsWith("/name")));
     }
 
     @Test
@@ -309,18 +341,27 @@
     /**
      * Waits for the choices to load before reading them. It checks each RadioButton whose text
      * equals the label, using contentEquals because getText returns a CharSequence, then presses
-     * validate and asserts the step reached. When no label matches, nothing is checked and the
-     * step assertion fails.
+     * validate and asserts the step reached. When no label matches, it fails before validating,
+     * naming the label, the choices offered and the current step.
      */
     private static void choose(VehiclePickerActivity picker, String label, VehiclePickerActivity.Step next, LocalServerRule local) throws InterruptedException {
         RadioGroup choices = picker.findViewById(R.id.dk_vehicle_choices);
         local.await(() -> choices.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
-            if (label.contentEquals(choice.getText())) choice.setChecked(true);
+            labels.add(choice.getText().toString());
+            if (label.contentEquals(choice.getText())) {
+                choice.setChecked(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("\"" + label + "\" is not among the choices " + labels + " at step " + picker.getStep());
         }
         picker.findViewById(R.id.dk_vehicle_button).performClick();
-        assertEquals(next, picker.getStep());
+        assertEquals("the step after validating \"" + label + "\"", next, picker.getStep());
     }
 
     @Test
@@ -389,8 +430,11 @@
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertisement);
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0);
         // The callbacks are copied before the loop, so a callback that stops or starts a scan
-        // during onScanResult does not change the collection being iterated.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        // during onScanResult does not change the collection being iterated. With no scan
+        // running the advertisement would be dropped silently, so that fails here.
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        if (scans.isEmpty()) throw new AssertionError("no scan is running to receive the advertisement");
+        for (ScanCallback callback : scans) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
@@ -410,11 +454,16 @@
         BluetoothAdapter adapter = bluetoothOn();
         Vehicle car = createCar("Car", DetectionMode.BEACON);
         AtomicReference<Beacon> paired = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The beacon is fetched by its code and attached to the car inside the first callback. The
-        // reference is set once the add callback runs, whatever status it carries.
-        DriveKitVehicle.INSTANCE.getBeaconByUniqueId("MBX-0001", (status, beacon) ->
-                DriveKitVehicle.INSTANCE.addBeaconToVehicle(beacon, car, added -> paired.set(beacon)));
-        local.await(() -> paired.get() != null);
+        // reference is set once the add callback runs, whatever status it carries. A lookup that
+        // returns no beacon records its status, so the test fails with it instead of waiting.
+        DriveKitVehicle.INSTANCE.getBeaconByUniqueId("MBX-0001", (status, beacon) -> {
+            if (beacon == null) failure.set("MBX-0001 was not found: " + status);
+            else DriveKitVehicle.INSTANCE.addBeaconToVehicle(beacon, car, added -> paired.set(beacon));
+        });
+        local.await(() -> paired.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
 
         BeaconActivity.Companion.launchActivity(host, BeaconScanType.DIAGNOSTIC, null, new Beacon(UUID, -1, -1, ""));
         BeaconActivity screen = started(BeaconActivity.class);
@@ -440,12 +489,14 @@
         iBeacon[28] = 1;
         iBeacon[29] = (byte) 0xC5;
         deliver(adapter, iBeacon);
-        assertTrue(state.getText().toString().contains("-60 dBm"));
+        assertTrue("the title after the first advertisement reads: " + state.getText(), state.getText().toString().contains("-60 dBm"));
         // A second advertisement follows. After it, the title is expected to include the battery
         // text formatted with 87, and the server to receive a request ending in
         // /beacons/batteryLevel.
         deliver(adapter, new byte[]{0x0C, 0x16, 0x0D, (byte) 0xD0, 0, 0, 0, 0, 0, 0, 87, 0, 0});
-        assertTrue(state.getText().toString().contains(screen.getString(R.string.dk_vehicle_beacon_battery, 87)));
+        String battery = screen.getString(R.string.dk_vehicle_beacon_battery, 87);
+        assertTrue("the title after the battery advertisement reads: " + state.getText() + ", expected it to contain " + battery,
+                state.getText().toString().contains(battery));
         local.await(() -> local.server.requests.stream().anyMatch(request -> request.endsWith("/beacons/batteryLevel")));
     }
 
